The type dropdown is built once and then reused through the shared popup holder, but it stays tied to the ViewGroup and the current-type holder of the call that first opened it. If it is later opened from another anchor, tapping a row changes the first anchor's label and the first selection. Closing it re-enables the first anchor, while the one actually used stays disabled. Each opening should act on the anchor and selection it was opened with. Reuse of the popup and behaviour with a single anchor should stay as they are.

The first call to showPopupWindow builds the PopupWindow and its list adapter, and later calls reuse them through the popupWindowType Ref. The dismiss listener and the onFastClick handler for R.id.viewItem are also created in that first-call branch. Both are lambdas that capture viewGroup, and the click handler captures curTypeBean as well. On the second and later calls these parameters may hold other objects, but the two lambdas keep working with the objects from the first call.

The rest of the function already treats its arguments as belonging to the current call. It assigns listData to the adapter's models every time, and it disables whichever viewGroup was passed in this time. So opening uses the current anchor, while closing and picking use the first one. That mismatch is the cause of the fault, and it needs nothing more than one popup holder being used with two anchors, or with one anchor whose view has been recreated.

Take two anchors, A and B, that share the popup holder, and suppose the popup is first opened and closed on A. When it is opened on B, B gets isEnabled = false and B's arrow turns to 180 degrees. When it closes, the present listener turns A's arrow from 180 to 360 and, 400 ms later, sets A.isEnabled to true. Nothing in that listener touches B, so B stays disabled. With the listener set for the current opening, B's arrow turns back and B is enabled after the same 400 ms.

Picking a row goes wrong in the same way. If the user opens the popup on B and taps a bean whose typeName is "Meals", the present handler reads viewGroup[0] from A, so A's label becomes "Meals" and B's label keeps its old text. If B's call also brought its own curTypeBean, that Ref is not updated, and the previous flag is cleared on the bean in A's Ref instead. After the change, the same tap sets B's label to "Meals", clears the bean held in B's Ref and stores the tapped one there.

I fix this by registering both handlers outside the first-call branch, so that they capture the parameters of the current call. PopupWindow holds a single dismiss listener, so setting it again replaces the old one. The BRV adapter keeps click handlers by view id, so registering R.id.viewItem again replaces the previous handler rather than adding a second. The building of the popup, the row layout and the onBind block stay in the first-call branch, because they depend on neither the anchor's label nor the selection holder.

Keeping the current anchor in a property of the class looks simpler, but it would not be enough. The popup lives in a Ref that can be handed to several instances of this class, and the lambdas would then read the property of the instance that built the popup. Building a new PopupWindow on every call would also cure the fault, but it would throw away the reuse that popupWindowType exists for.

The place of each registration matters. The click handler goes just before models is assigned and notifyDataSetChanged runs, because the rows are bound again there and pick up the handler in force at that moment. The handler therefore always belongs to the same call as the list on display.

The dismiss listener goes inside the check that the popup is not showing, right after the anchor is disabled. If a second call arrives while the popup is already open on A, that call does not disable its own anchor, so it must not take over the listener either. A would otherwise never be enabled again. With the listener set only when an anchor is being disabled, every anchor that is switched off has a listener that switches it back on.

For a single anchor with a single curTypeBean, the new handlers capture the same objects as the old ones, so the label, the flags, the animation and the 400 ms delay do not change. The order of the isCheck assignments also stays as it is. Tapping the bean that is already current still sets its flag to true and then clears it, because both references point to the same object. That is a separate question, and I leave it alone here. The comment above the first-call branch says that this branch builds the dismiss listener, so it has to be reworded.

A test should use one popup Ref, two anchors with a TextView as first child, and a separate curTypeBean Ref for each. It should open and close the popup on the first anchor, then open it on the second and tap a row. It should check that only the second label and the second Ref change, that the second anchor is enabled again after the delay, and that the PopupWindow instance is the same in both openings. A further case should make a second call while the popup is still showing and check that the first anchor recovers on dismissal.

@@ -52,9 +52,9 @@
     ) {
         val curWidth = viewGroup.width
         val popWindow: PopupWindow
-        // Only the first call builds the popup, its dismiss listener and its list adapter. The
-        // last step stores it in the shared Ref, so later calls take the else branch and only
-        // refresh the width.
+        // Only the first call builds the popup and its list adapter. The last step stores it in the
+        // shared Ref, so later calls take the else branch and only refresh the width. Handlers that
+        // use the anchor or curTypeBean are set further down, as a later call may bring others.
         if (popupWindowType.element == null) {
             val spanCount = 1
             popWindow = PopupWindow(activity)
@@ -63,15 +63,6 @@
             popWindow.contentView = LayoutInflater.from(activity).inflate(R.layout.pop_recycler_view, null)
             val recyclerView = popWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
             popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 背景透明
-            // Undoes the opening step: the arrow turns from 180 to 360 degrees, and the anchor,
-            // disabled while the popup shows, is enabled again 400 ms later.
-            popWindow.setOnDismissListener {
-                if (viewGroup.childCount > 1 && viewGroup.getChildAt(1) is ImageView) {
-                    viewGroup.getChildAt(1).startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 300L))
-                }
-                // re-enable the anchor once the popup has closed
-                viewGroup.postDelayed({ viewGroup.isEnabled = true }, 400L)
-            }
 
             recyclerView!!.grid(spanCount).setup {
                 addType<TypeBean>(R.layout.type_item)
@@ -114,22 +105,6 @@
                     tvName.isSelected = itemData.isChecked
                     viewItem.isSelected = itemData.isChecked
                 }
-                //单击
-                onFastClick(R.id.viewItem) {
-                    val selectTypeBean: TypeBean = getModel()
-                    // The label and selection are updated only if the anchor's first child is a
-                    // TextView; the popup dismisses either way.
-                    val tvText = viewGroup[0]
-                    if (tvText is TextView) {
-                        selectTypeBean.isCheck = true
-                        // Clears the flag on the previously stored bean, then keeps the tapped
-                        // bean as the current one in the shared Ref.
-                        curTypeBean.element?.let { it.isCheck = false }
-                        curTypeBean.element = selectTypeBean
-                        tvText.text = selectTypeBean.typeName
-                    }
-                    popWindow.dismiss()
-                }
             }
         } else {
             popWindow = popupWindowType.element!!
@@ -143,6 +118,24 @@
         val recyclerView = popWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         val gridLayoutManager = recyclerView!!.layoutManager as GridLayoutManager
         gridLayoutManager.spanCount = 1
+        // Replaces the click handler of an earlier call, so a tap acts on this call's anchor and
+        // curTypeBean. It has to be set before the rows are bound again below.
+        //单击
+        recyclerView.bindingAdapter.onFastClick(R.id.viewItem) {
+            val selectTypeBean: TypeBean = getModel()
+            // The label and selection are updated only if the anchor's first child is a
+            // TextView; the popup dismisses either way.
+            val tvText = viewGroup[0]
+            if (tvText is TextView) {
+                selectTypeBean.isCheck = true
+                // Clears the flag on the previously stored bean, then keeps the tapped
+                // bean as the current one in the shared Ref.
+                curTypeBean.element?.let { it.isCheck = false }
+                curTypeBean.element = selectTypeBean
+                tvText.text = selectTypeBean.typeName
+            }
+            popWindow.dismiss()
+        }
         recyclerView.bindingAdapter.models = listData
         recyclerView.bindingAdapter.notifyDataSetChanged()
 
@@ -150,6 +143,16 @@
             // While the popup shows, the anchor is disabled and the arrow turns from 0 to 180
             // degrees; the dismiss listener reverses both.
             viewGroup.isEnabled = false
+            // Undoes the opening step: the arrow turns from 180 to 360 degrees, and the anchor,
+            // disabled while the popup shows, is enabled again 400 ms later. Set for each opening,
+            // so it always restores the anchor that was disabled just above.
+            popWindow.setOnDismissListener {
+                if (viewGroup.childCount > 1 && viewGroup.getChildAt(1) is ImageView) {
+                    viewGroup.getChildAt(1).startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 300L))
+                }
+                // re-enable the anchor once the popup has closed
+                viewGroup.postDelayed({ viewGroup.isEnabled = true }, 400L)
+            }
             if (viewGroup.childCount > 1 && viewGroup.getChildAt(1) is ImageView) {
                 viewGroup.getChildAt(1).startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 300L))
             }
